When BatchingUpdateCallback fails to collapse list updates as expected, nothing shows why. An insert, remove or change that cannot join the pending run of its own kind just causes a flush, and the wrapped callback sees two calls instead of one. We want debug-level diagnostics, silent under default logging settings, that report each run as it is dispatched and, for each refused merge, both ranges and the reason. For changes, an untouched range must be distinguishable from a differing payload. Payload contents should not be printed. Batching results must stay exactly as they are.

The class decides for every incoming event whether it widens the pending run or forces it out, and it makes that decision silently. In onInserted, onRemoved and onChanged, a same-kind event that fails the merge test drops out of the inner if and goes straight to dispatchPending. Someone debugging choppy list animations sees only extra calls on the delegate and has to work backwards to the comparison that failed.

The change case is the hardest to diagnose. Its condition mixes two unrelated questions: whether the ranges overlap or touch, and whether pendingTag and newTag are the same object. The second is an identity check, so a caller that builds a fresh but equal payload for each event never gets a merge, even for adjacent rows. That is easy to do by accident, and at run time the present code gives no hint of it.

Take a pending change of 2/3 followed by a change at 5 of 4, with two equal but distinct payload objects. The range test passes, since 5 is not beyond 2 + 3 and 5 + 4 is not below 2, but the identity test fails, so the old run is flushed. Today that happens without a trace. With the diagnostics on, the log says "Not merging change 5/4 into pending 2/3: payload is a different object", followed by "Dispatching change 2/3". With the same payload object the run becomes 2/7, as it does now, and no refusal is logged.

For inserts, take pending 5/3 and an insert at 9 of 2. The accepted start positions run from 5 to 8 inclusive, so 9 is refused. The flush of 5/3 still happens, and the new message gives both ranges and says that the insert starts neither inside nor just after the pending block. Removes get the mirrored wording, because there the test asks whether the pending start falls within the new removed range, with its end included. I write ranges as position/count, because the comments beside these checks already use that notation.

To report the change reason honestly I split the combined condition into two booleans, touching and sameTag, and merge only when both hold. The comparisons keep their operands and operators, and evaluating the identity check every time has no side effects. The alternative was to leave the condition alone and test the tag again afterwards, but that could name only one cause when both apply. With two booleans all three failure combinations get their own text.

The refusal message has to be written before dispatchPending runs, while the state and the pending fields still describe the old run. Placing the call inside the outer if, right after the merge branch, guarantees that, and it also limits the message to events of the same kind. An insert arriving during a pending remove could never merge, so explaining it would be noise. The dispatch message sits at the top of dispatchPending, ahead of the switch, so the log names the run even if the callback then throws. It is skipped for TYPE_NONE, because an empty flush is a normal no-op.

I use java.util.logging, since it needs no new dependency and the class does not have to know about any particular platform logger. Everything is at FINE, which the default configuration suppresses, and both messages are built only after an isLoggable check. These callbacks can fire many times for one list update, so string building must not become a routine cost. The reasons passed in are constants. I deliberately leave payloads out of the text: calling toString on an arbitrary caller object could be slow or expose data, and the identity result is what explains the split.

A test should attach a handler to the class's logger at FINE and pin the two examples above, plus a change that fails on both range and payload. It should also check that a merged event logs no refusal and that dispatching with nothing pending logs nothing. Running the same event sequences with logging on and off and comparing the delegate's calls would confirm that the diagnostics do not influence batching.

@@ -9,7 +9,13 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BatchingUpdateCallback implements UpdateCallback {
+  // Logs at FINE only. Ranges are written as position/count, and payloads are never printed.
+  private static final Logger LOGGER = Logger.getLogger(BatchingUpdateCallback.class.getName());
+
   private static final int TYPE_NONE = 0;
   private static final int TYPE_REMOVE = 2;
   private static final int TYPE_ADD = 1;
@@ -38,6 +44,7 @@
         this.pendingPosition = Math.min(position, this.pendingPosition);
         return;
       }
+      this.logSplit(position, count, "starts neither inside nor just after the pending block");
     }
     this.dispatchPending();
     this.pendingPosition = position;
@@ -55,6 +62,7 @@
         this.pendingPosition = position;
         return;
       }
+      this.logSplit(position, count, "pending start is neither inside nor just after this range");
     }
     this.dispatchPending();
     this.pendingPosition = position;
@@ -73,15 +81,21 @@
     if (this.state == TYPE_CHANGE) {
       // Ranges must overlap or touch, and the payloads must be the same object. For example,
       // pending 2/3 plus 5/4 gives end 9, so the run becomes 2/7.
-      if (position <= this.pendingPosition + this.pendingCount
-          && position + count >= this.pendingPosition
-          && this.pendingTag == newTag) {
+      final boolean touching = position <= this.pendingPosition + this.pendingCount
+          && position + count >= this.pendingPosition;
+      final boolean sameTag = this.pendingTag == newTag;
+      if (touching && sameTag) {
         final int tmpEnd = Math.max(
             this.pendingPosition + this.pendingCount, position + count);
         this.pendingPosition = Math.min(position, this.pendingPosition);
         this.pendingCount = tmpEnd - this.pendingPosition;
         return;
       }
+      this.logSplit(position, count, touching
+          ? "payload is a different object"
+          : sameTag
+              ? "ranges do not touch"
+              : "ranges do not touch and payload is a different object");
     }
     this.dispatchPending();
     this.pendingPosition = position;
@@ -90,7 +104,33 @@
     this.state = TYPE_CHANGE;
   }
 
+  // Explains why an event of the same kind as the pending run does not widen it. Must be called
+  // before the flush, while the pending fields still describe the old run.
+  private void logSplit(int position, int count, String reason) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Not merging " + kindName(this.state) + " " + position + "/" + count
+          + " into pending " + this.pendingPosition + "/" + this.pendingCount + ": " + reason);
+    }
+  }
+
+  private static String kindName(int type) {
+    switch (type) {
+      case TYPE_ADD:
+        return "insert";
+      case TYPE_REMOVE:
+        return "remove";
+      case TYPE_CHANGE:
+        return "change";
+      default:
+        return "unknown(" + type + ")";
+    }
+  }
+
   public void dispatchPending() {
+    if (this.state != TYPE_NONE && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Dispatching " + kindName(this.state) + " "
+          + this.pendingPosition + "/" + this.pendingCount);
+    }
     switch (this.state) {
       case TYPE_NONE:
         return;
